Starting the table service leaves the request and response processors in instance state that startup uses only to pass them to the server. This suggests a lifecycle that does not exist. Simplify startup so it keeps no such leftovers, with registrations and their order unchanged.

I look at what startup does with the objects it builds. It assigns a RequestTableProcessor to tablePreProcessor and passes that field to addRequestInterceptor on the next line, then does the same with tablePostProcessor and addResponseInterceptor. The fields serve only as a stop between constructor and registration, yet their comment describes them as state that is null until startup, so a reader goes looking for a later use. The request processor is also built through its fully qualified name although the field is already declared with the simple one. The control driver has a similar detour through a local with a misspelled name, controldDriver.

The fields are misleading as well as superfluous. After one startup they refer to the two registered processors. Both the web backend starter and the table app starter call startup on the shared instance, so if both run in one process, the second call overwrites the fields, while the first pair has already been handed to the server. The fields would then describe only the latest pair. Without them, one call still registers one interceptor of each kind and two calls still register two of each; only the incomplete record is gone.

I could turn the fields into locals, but that keeps the same detour under another name. Passing each new object straight to its registration call is shorter and says that the server takes it from there. I keep tscd and nls as locals, because those names explain two otherwise similar String arguments.

Order needs care. The request interceptor still goes in before the response interceptor. The driver is now constructed while the arguments of registerControlDriver are evaluated, which is still after both resource copies and before the call itself. A false result still logs the same error. The server probably holds its interceptors strongly, which is worth checking, since the fields no longer keep them reachable. A test should pin one interceptor of each type per startup, in that order, and a WebTableControlDriver registered as "TSCWebTable".

@@ -32,12 +32,6 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static TSCWebTableService instance = null;
-
-    /**
-     * Both processors are created and registered in startup and stay null until then.
-     */
-    private ResponseTableProcessor tablePostProcessor;
-    private RequestTableProcessor tablePreProcessor;
 
     private static final String TABLE_CONTEXT_PATH = "/tsc/service/table";
 
@@ -77,11 +71,8 @@
 
         TSCServer server = TSCServer.getServer();
 
-        tablePreProcessor = new com.siemens.lanbeto.concert.tsc.http.web.table.RequestTableProcessor();
-        server.addRequestInterceptor(tablePreProcessor);
-
-        tablePostProcessor = new ResponseTableProcessor();
-        server.addResponseInterceptor(tablePostProcessor);
+        server.addRequestInterceptor(new RequestTableProcessor());
+        server.addResponseInterceptor(new ResponseTableProcessor());
 
         // Requests under TABLE_CONTEXT_PATH on the router backend go to this handler.
         TSCRouterBackend.getInstance().setHandler(new TableHandler(TABLE_CONTEXT_PATH));
@@ -90,11 +81,10 @@
         // copy resources
         String tscd = ResourceCopy.copyTscdResource(WebTableControlDriver.class, "TSCWebTableCache.tscd.xml");
         String nls = ResourceCopy.copyAllNlsResources(WebTableControlDriver.class, "tscwebtable_controldriver.properties");
-        WebTableControlDriver controldDriver = new WebTableControlDriver();
 
         // A failed registration is only logged; startup goes on and still starts the cache
         // cleaner.
-        if (!server.registerControlDriver("TSCWebTable", tscd, nls, controldDriver)) {
+        if (!server.registerControlDriver("TSCWebTable", tscd, nls, new WebTableControlDriver())) {
             LOG.error("startup registration failed");
         }
 
